The saved card list always shows every card it has been given. Someone with many saved cards has to scroll to find the right one, and a screen that wants to offer a search field can only do it by swapping in a shortened list of its own. Let a screen narrow the rows by typed text, matching the holder name or the masked number. Letter case should not matter, nor should spaces in the number. Blank text shows all cards again. A newly assigned list must respect the current text, and screens that never search must see no difference.

The adapter has one source of rows today, the public items list. getItemCount returns its size, and onBindViewHolder takes the card at the given position straight out of it. Nothing sits between the list a screen hands over and the rows that appear, so the only way to show fewer cards is to assign a shorter list. That makes the screen keep the full list elsewhere and restore it later, which is awkward for something as ordinary as a search field.

The way items is used shapes the solution. ReceiversObserver and TransferViewConsumer both write the field directly, with savedCardAdapter.items = list, so the adapter gets no call when the list changes. If setting the text overwrote items with a filtered copy, the full list would be lost when the text is cleared, and a later assignment would silently drop the filter. I therefore leave items as the complete list and keep the typed text beside it in a private field.

The rows then come from a private method, visibleItems, which both getItemCount and onBindViewHolder use. It is important that the two agree: if only the count were narrowed, position 0 would still bind the first card of the full list whatever the text says. With no text set, the method returns items itself, the same object, so the count and the card at each position are exactly what they are now. The three-argument constructor keeps its signature, so existing construction sites need no attention.

I considered storing the filtered result and rebuilding it when the text changes. Because the field is assigned from outside, that stored result could outlive the list it was made from and show cards that have since gone. Turning items into a private field with a setter would solve this, but would break the assignments above. Working the rows out on each call costs one pass over the list per count or bind while text is set. A person's saved cards are probably few, so I accept that cost.

Take two cards in items, the first with holder FIRST HOLDER and number 8600 **** **** 1234, the second with SECOND HOLDER and 9860 **** **** 5678. At present the count is 2, and position 0 is always the first card. With the text " Second " the new code trims and lowercases it to "second", the count becomes 1, and position 0 is the second card. Position 1 then lies past the end, so getOrNull gives null there, and the existing null check covers it.

Numbers need slightly different treatment from names. A masked number is probably printed in groups, and people type digits with or without the same gaps. I remove spaces from both the number and the text before comparing, so "12 34" becomes "1234" and finds the first card in the example. Names keep their spaces, since a space between two words means something there. The text "holder" matches both names, and the two cards stay in the order they have in items.

Blank input should mean no filter at all. The new setQuery method turns null or whitespace-only text into a null field, and visibleItems takes the short path back to the full list. This also means a trimmed query is never empty, so the number comparison cannot match everything by accident. Lowercasing uses Locale.ROOT on both sides, because the device language should not decide whether a Latin capital I in a name matches.

A card may lack a name or a number. I treat a missing value as not matching rather than failing, so a card without a holder name can still be found by its digits. The present binding already tolerates a null entry in the list by skipping it, and the filter should be no stricter, so null entries are simply left out while text is set. If nothing matches, the count is zero and the list is empty; any message for that case belongs to the screen.

Setting the text has to redraw the rows, so setQuery ends with notifyDataSetChanged. Assigning items still does not notify, as now, so whoever assigns it remains responsible for the refresh. The tap callbacks receive the card rather than a position, as the class comment says, so narrowed rows should not send the wrong card to onItemClick or onDelete. That comment does need a sentence explaining that positions count only matching rows.

Tests should pin the count and the bound card with no text, with a name in mixed case, with digits typed across a gap, and with text that matches nothing. One should set the text first and assign a new list afterwards, checking that the new list is narrowed too. Another should clear the text and confirm that all cards return in their original order. A card with a null name is worth including, found by number and not by name.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills them for the card at that position and wires two SavedCardClickListener
  * instances. A tap on the row calls onItemClick and a tap on the delete button calls onDelete,
  * each with the card. The isDark flag is passed to the image loader for the bank icon.
+ * setQuery narrows the rows to the cards that match typed text. Positions then count only the
+ * matching cards, while items keeps the full list.
  */
 package finance.transfer.ui;
 
@@ -27,7 +29,9 @@
 
 import compose.layout.LayoutHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uz.uztelecom.telecom.R;
 import uz.uztelecom.telecom.base.models.Image;
@@ -41,6 +45,10 @@
      * Starts as the shared empty list, so the count is zero until a caller assigns a list.
      */
     public List items;
+    /**
+     * Trimmed, lower-case text that a card must contain to get a row, or null to show every card.
+     */
+    private String query;
 
     public SavedCardAdapter(Function1 onItemClick, Function1 onDelete, boolean isDark) {
         this.isDark = isDark;
@@ -51,7 +59,47 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Narrows the rows to the cards whose holder name or masked number contains the text. Letter
+     * case is ignored, and so are spaces in the number. Null or blank text shows every card again.
+     */
+    public final void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The cards that have a row, in the order of items. Worked out on every call because callers
+     * assign items directly, so a stored result could outlive the list it was made from.
+     */
+    private List visibleItems() {
+        if (this.query == null) {
+            return this.items;
+        }
+        List<PaymentSavedCard> matching = new ArrayList<>();
+        for (Object item : this.items) {
+            PaymentSavedCard paymentSavedCard = (PaymentSavedCard) item;
+            if (paymentSavedCard != null && matchesQuery(paymentSavedCard)) {
+                matching.add(paymentSavedCard);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesQuery(PaymentSavedCard paymentSavedCard) {
+        CharSequence holderName = paymentSavedCard.getCardHolderName();
+        if (holderName != null && holderName.toString().toLowerCase(Locale.ROOT).contains(this.query)) {
+            return true;
+        }
+        // The typed digits may be grouped differently from the masked number, so spaces are
+        // dropped on both sides.
+        CharSequence maskedNumber = paymentSavedCard.getMaskedCardNumber();
+        return maskedNumber != null
+                && maskedNumber.toString().toLowerCase(Locale.ROOT).replace(" ", "").contains(this.query.replace(" ", ""));
     }
 
     @Override
@@ -59,7 +107,7 @@
         SavedCardViewHolder savedCardViewHolder = (SavedCardViewHolder) viewHolder;
         // getOrNull returns null for a position past the end, and the holder then keeps whatever
         // it was bound to before.
-        PaymentSavedCard paymentSavedCard = (PaymentSavedCard) CollectionsKt.getOrNull(this.items, i);
+        PaymentSavedCard paymentSavedCard = (PaymentSavedCard) CollectionsKt.getOrNull(visibleItems(), i);
         if (paymentSavedCard != null) {
             Function1 onItemClick = this.onItemClick;
             Intrinsics.checkParameterIsNotNull(onItemClick, "onItemClick");
